The SMS resend countdown on the login verification screen does not survive the screen being recreated, for example by rotation or by the process being restored. The new screen starts again at the full duration and the resend button falls back to its layout default. Meanwhile the old screen's timer keeps ticking for up to two minutes after that screen is gone.

The countdown should instead continue from the real time left and show the resend button once that time has passed. A destroyed screen should stop its countdown. A fresh start and a resend should still run the full duration.

Today the countdown is a single CountDownTimer built in onCreate with a fixed duration of SMSRESEND_TIMER, which is 119000 ms. It is assigned to the field count and started by TimerStart at the end of onCreate. TimerStart cancels and restarts that same object, so every run begins again from 119000 ms. onTick turns the remaining milliseconds into an "m:ss" text. onFinish writes "00:00" and makes btnResend visible.

The weakness is that nothing about the countdown outlives the activity object. When the screen is recreated, onCreate runs again and builds a new timer. The savedInstanceState argument is never read, so TimerStart starts the new timer from the full duration.

A View does not persist its own visibility either. btnResend comes back in whatever state the layout gives it, no matter whether the old countdown had ended or the user had just tapped resend.

The old activity's timer is also never cancelled. onDestroy only clears instance. The anonymous CountDownTimer keeps a reference to the destroyed activity through its outer class, and it goes on calling onTick and onFinish against that dead screen's binding until its time runs out.

Two examples show the effect. Say the user rotates the device 40 seconds after the code was sent. Today the new screen shows roughly 1:59 again, and the old timer keeps running in the background for another 79 seconds. With the fix the new screen shows 1:19, counts down from there, and the old timer is cancelled when the old screen is destroyed.

If the rotation happens after the two minutes have passed, today the timer restarts from the top and the user must wait again. With the fix the remaining time comes out at zero or below, so "00:00" is written and the resend button is shown at once.

The root cause is that the countdown is stored only as a running timer object, not as a point in time. I want to record an absolute deadline, resendDeadline, on the SystemClock.elapsedRealtime scale. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits a countdown better than System.currentTimeMillis. It also counts from boot, so a deadline saved before process death still means the same moment after the process is restored on the same boot. A reboot discards the saved state anyway.

The deadline goes into the outState bundle in a new onSaveInstanceState under a private key. In onCreate, if savedInstanceState holds that key, I read the deadline back and resume. Otherwise I call TimerStart exactly as before.

Because a CountDownTimer's duration is fixed at construction, the timer can no longer be built once in onCreate. I move its body into a small factory, newCountDown, that takes the number of milliseconds to run. onTick stays unchanged. onFinish delegates to showResendReady, which holds the two lines that used to sit in onFinish. The same method is reused when a restored deadline has already passed, so the two paths cannot drift apart.

TimerStart keeps its role and its runOnUiThread wrapper. It sets the deadline to now plus SMSRESEND_TIMER and hands over to runTimer. runTimer does the following in order:
- cancels any existing count, with a null check because count is now only assigned there;
- computes the time left;
- clamps that value to SMSRESEND_TIMER so an odd saved value cannot produce a countdown longer than the normal one;
- if nothing is left, shows the ready state and stops;
- otherwise hides btnResend and starts a fresh timer for exactly the remaining time.

Hiding the button inside runTimer is what makes a restored screen consistent, since the layout default cannot be trusted to match a running countdown. The resend click handler already hides the button before calling TimerStart, and I leave it alone; hiding twice is harmless. For the very first start, the layout probably already has the button hidden, because otherwise the initial countdown would be meaningless. Either way, the rule from now on is simply that the button is hidden while a countdown runs and shown when none does.

I considered saving the remaining milliseconds from the last onTick instead of a deadline. That would lose however long the screen spent between saving and restoring, which can be long after process death. It would also need onTick to write into a field on every second. A deadline needs no bookkeeping while ticking and stays correct however long the gap is.

I also considered keeping the single timer built in onCreate and skipping the early ticks on restore. CountDownTimer offers no way to do that, so a factory is the plain route.

onDestroy gains a cancel of count, again null-safe, placed before the existing instance check. This stops the destroyed screen's timer from touching its views or keeping the activity reachable. The deadline itself is already in the bundle by then, so the replacement screen loses nothing. The existing handling of instance, which PasswordActivity uses to finish this screen, stays exactly as it is.

Some edge cases need care. A recreation while the verify request is in flight does not touch the countdown at all. Tapping resend on a restored screen goes through TimerStart and so gets a full fresh deadline, as today. onCreate runs on the main thread, so calling runTimer directly on the restore path is safe, while TimerStart keeps its runOnUiThread for callers from elsewhere. CountDownTimer calls onTick right after start, so the restored screen shows the correct remaining time immediately rather than a stale layout text.

The class comment gains a sentence saying the countdown is measured against a deadline that survives recreation and stops with the screen. The SMSRESEND_TIMER comment about starting near 1:59 stays true for fresh starts.

A test should pin down four things. First, recreating the activity 40 s into the countdown leaves tvTimer reading 1:19 and btnResend invisible. Second, recreating it after 120 s shows "00:00" with btnResend visible. Third, destroying the activity cancels its timer, so no onTick reaches the old binding. Fourth, a resend after restoration restarts from the full duration.

@@ -2,8 +2,10 @@
  * Checks the SMS code sent to a mobile number. The number and an optional referral code come from
  * the intent extras, and the device's ANDROID_ID is read once. A fifth character in the pin view
  * sends verifyLogin. A countdown of just under two minutes hides the resend button; resending
- * calls login and restarts it. getResult saves the returned token as a logged-in user and opens
- * SubsetActivity or PasswordActivity, depending on next_page.
+ * calls login and restarts it. The countdown is measured against a deadline that survives
+ * recreation of the screen, and it stops when the screen is destroyed. getResult saves the
+ * returned token as a logged-in user and opens SubsetActivity or PasswordActivity, depending on
+ * next_page.
  */
 package ir.quavirex.app.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,14 @@
      * 119000 ms is 119 s, so the display starts near 1:59.
      */
     private static int SMSRESEND_TIMER = 119000; //TIMER for arrive auth MESSAGE to customer
+    /**
+     * Key under which the resend deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which resending becomes possible again.
+     */
+    long resendDeadline;
     /**
      * REFCODE stays "" when no "subset" extra was passed; notifToken is sent as held here in both
      * requests.
@@ -112,8 +123,60 @@
             TimerStart();
         });
 
-        //init Time for accept status of resend sms
-        count = new CountDownTimer(SMSRESEND_TIMER, 1000) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)){
+            //continue the countdown of the screen this one replaces
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            runTimer();
+        }else{
+            //start Timer for 2 minutes until accept Resend sms message
+            TimerStart();
+        }
+    }
+    public void API_Runner(String method){
+        switch (method){
+            case "login-customer":{
+                api.login(mobile, android_id, notifToken);
+                break;
+            }
+            case "verify-customer":{
+                // Sends the typed pin together with REFCODE, which is empty when no referral was
+                // passed.
+                api.verifyLogin(mobile, android_id, notifToken,
+                        binding.pinView.getText().toString(), REFCODE);
+                break;
+            }
+        }
+    }
+    private void TimerStart(){
+        runOnUiThread(() -> {
+            // A new deadline makes every call restart the count from the full duration, not
+            // continue an earlier run.
+            resendDeadline = SystemClock.elapsedRealtime() + SMSRESEND_TIMER;
+            runTimer();
+        });
+    }
+    private void runTimer(){
+        // Cancelling first makes sure only one countdown drives the views at a time.
+        if(count != null){
+            count.cancel(); //stop
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if(remaining > SMSRESEND_TIMER){
+            remaining = SMSRESEND_TIMER;
+        }
+        if(remaining <= 0){
+            //the deadline has already passed, resend is possible right away
+            showResendReady();
+            return;
+        }
+        //the resend button stays hidden while a countdown runs
+        binding.btnResend.setVisibility(View.INVISIBLE);
+        count = newCountDown(remaining);
+        count.start();
+    }
+    //init Time for accept status of resend sms
+    private CountDownTimer newCountDown(long millis){
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // For l = 65000: s = 65, m = 1, then s = 5, shown as "1:05" because seconds below
@@ -125,38 +188,20 @@
             }
             @Override
             public void onFinish() {
-                // The final text uses a two-digit minute, unlike the "m:ss" form written by
-                // onTick.
-                binding.tvTimer.setText("00:00");
-                binding.btnResend.setVisibility(View.VISIBLE); //after 2 minutes, set resend button enable
+                showResendReady();
             }
         };
-
-        //start Timer for 2 minutes until accept Resend sms message
-        TimerStart();
-    }
-    public void API_Runner(String method){
-        switch (method){
-            case "login-customer":{
-                api.login(mobile, android_id, notifToken);
-                break;
-            }
-            case "verify-customer":{
-                // Sends the typed pin together with REFCODE, which is empty when no referral was
-                // passed.
-                api.verifyLogin(mobile, android_id, notifToken,
-                        binding.pinView.getText().toString(), REFCODE);
-                break;
-            }
-        }
-    }
-    private void TimerStart(){
-        runOnUiThread(() -> {
-            // Cancelling first makes every call restart the count from the full duration, not
-            // continue an earlier run.
-            count.cancel(); //stop
-            count.start();
-        });
+    }
+    private void showResendReady(){
+        // The final text uses a two-digit minute, unlike the "m:ss" form written by onTick.
+        binding.tvTimer.setText("00:00");
+        binding.btnResend.setVisibility(View.VISIBLE); //after 2 minutes, set resend button enable
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline lets a recreated screen continue the same countdown.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
     @Override
     public void onBackPressed() {
@@ -166,6 +211,10 @@
     }
     @Override
     protected void onDestroy() {
+        // Stops this screen's countdown so it no longer updates views that are gone.
+        if (count != null) {
+            count.cancel();
+        }
         // Clears only if it still refers to this screen, so a newer instance is not reset when an
         // older one is destroyed.
         if (instance == this) {
